Loading the app config gives up after a single failed request. A brief network drop or a momentary server error hands the caller a default AppConfig, even though asking again a moment later may well work. Callers should be able to say how many times a failed load may be repeated before the default is delivered. Only connection or I/O failures and 5xx answers are worth repeating, and no new attempt should start 20 seconds or more after the load began. Existing two-argument calls must keep making one request and behaving as they do now.

Today loadAppConfig builds the request, runs it on the io scheduler, moves to the main thread and subscribes with two lambdas. The first passes the config on and the second calls sub with a fresh AppConfig(). Nothing sits between the request and that second lambda, so the first error of any kind goes straight to the default. A connection that drops for an instant is treated exactly like a path that does not exist, and the caller cannot ask for more patience.

Repeating has to happen inside this function, because a caller cannot do it well from outside. The comment above it already says that callers never see the failure itself: they receive an AppConfig that may or may not be the fallback, so they have nothing reliable to base a second call on. The Rx chain still holds the real Throwable, which makes it the right place to decide. I keep the fallback as it is and only put a decision in front of it.

I make this opt-in. The splash activity calls loadAppConfig from Java with a path and a Function1, and hands the result to addDisposable. A Kotlin default argument does not by itself give Java the shorter signature, so I keep the two-argument function and let it delegate to a three-argument one with 0 retries. The retry count goes in the middle so that the callback stays last and Kotlin callers can still write it as a trailing lambda. With 0 the retry condition is false on the first failure, so the error travels on to the same default as before.

For the repetition I use the retry operator that takes the failure count and the error. The alternative is retryWhen, which would allow a pause between attempts, but its handler type depends on which reactive type the service returns, and it is a good deal more machinery than a small option needs. The price is that attempts follow each other immediately. That helps with a dropped connection or a one-off server error and does little for a phone that is simply offline, where the extra attempts probably fail fast and the default arrives almost as soon as it does now.

Not every error deserves another try. An IOException covers refused, broken and timed-out connections, and an HttpException with a code of 500 or more means the server itself had trouble. A 404 would only come back the same, so it goes to the default at once, as does anything else that is neither of the two. One side effect I accept is that a body the JSON reader rejects with an IOException is also asked for again; a truncated answer is a plausible cause of that, and the count still limits it.

The count alone is not a sufficient limit, because an attempt that hangs until the client gives up can take 30 seconds, and multiplying that would leave a start-up screen waiting for minutes. So I record the time when the load begins and refuse another attempt once 20 seconds have passed. An attempt that runs into a 30-second timeout is therefore never repeated. This bounds when an attempt may start, not how long the last one may run. I measure with System.nanoTime, since a change of the wall clock must not stretch or shrink the window.

Take a load with 2 retries where every attempt fails with an IOException after one second. The present code sends one request and delivers AppConfig(). With the new condition the failure counts are 1, 2 and 3; the first two are within the limit and the third is not, so three requests go out and the default comes once, after about three seconds. If the second attempt succeeds instead, the caller gets the real config. A 404 with the same 2 retries still means one request, then the default.

The operator goes before subscribeOn, so every repeated attempt stays on the background side and the callback is still reached through observeOn on the main thread. The caller holds one Disposable for the whole sequence, so disposing of it also ends any attempts still to come. An exception thrown by sub itself arises after the retry step and cannot trigger another request. A negative count needs no special handling: the first failure count, 1, already exceeds it, so it acts like 0.

A test should count requests as well as look at the delivered config. I would pin down that the two-argument call sends exactly one request on a 503, that 2 retries against a constant 503 send three and call back once with the default, that a 503 followed by a good answer delivers that answer, and that a 404 is never repeated. The time window is harder to exercise without waiting for real, so it probably gets checked by reading or in a slow test.

@@ -6,12 +6,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +21,11 @@
 object RetrofitManager {
 
     private const val URL = "https://api.zhetaoke.com:10001/"
+    /**
+     * No new attempt starts once this much time has passed since the load began. It is shorter
+     * than the 30 second timeouts of the client, so an attempt that timed out is not repeated.
+     */
+    private const val RETRY_WINDOW_SECONDS = 20L
     private var retrofit: Retrofit? = null
 
     /**
@@ -68,14 +75,49 @@
     }
 
     /**
+     * Whether asking again may help. A failed or broken connection and a server error (5xx) can
+     * pass by themselves; any other answer, such as 404, would only come back the same.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+    }
+
+    private fun isWithinRetryWindow(startNanos: Long): Boolean {
+
+        val elapsed = System.nanoTime() - startNanos
+        return elapsed < TimeUnit.SECONDS.toNanos(RETRY_WINDOW_SECONDS)
+    }
+
+    /**
      * The callback runs on the main thread. On any error it receives a default AppConfig(), so
      * callers never see the failure itself. The caller holds the returned request and disposes of
      * it when it no longer wants the callback.
      */
     fun loadAppConfig(path: String, sub: (AppConfig) -> Unit): Disposable {
 
+        return loadAppConfig(path, 0, sub)
+    }
+
+    /**
+     * Like the function above, but a failed request is repeated up to [retries] times before the
+     * callback receives the default AppConfig(). Only connection failures and server errors are
+     * repeated, at once and only within RETRY_WINDOW_SECONDS of this call. The callback still
+     * runs once, and disposing of the returned request also ends the retries.
+     */
+    fun loadAppConfig(path: String, retries: Int, sub: (AppConfig) -> Unit): Disposable {
+
+        val startNanos = System.nanoTime()
         return getApi()
             .loadAppConfig(path)
+            // failures is 1 when the first attempt has failed
+            .retry { failures, error ->
+                failures <= retries && isWithinRetryWindow(startNanos) && isWorthRetrying(error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ config -> sub(config) }, { sub(AppConfig()) })
